After a finished job, the home screen asks for a rating one second after it is created, whatever the user is doing by then. If the user has already moved on to another screen or opened the drawer, the request arrives at the wrong moment. It also comes back each time the screen is rebuilt, for example on rotation. The request should wait until the home screen is in front with its drawer closed, then appear after the usual one second. It should be made once per finished job, and a request still waiting should survive a rebuild.

Today onCreate checks intent.hasExtra("RatingDialog") and, if the extra is there, posts HomeScreenDelayedTask(this, 0) with a delay of 1000 ms. Nothing looks at the state of the screen between that moment and the time the task runs. The comment beside it says that onDestroy cancels the task, so a destroyed activity is covered, but a paused one is not. Being paused is the ordinary case, because opening another screen pauses this activity without destroying it.

The second problem comes from where the decision is stored. The extra belongs to the intent, and a rebuilt activity normally receives the same intent again. The check therefore succeeds in every new onCreate, including one that has a savedInstanceState. The present lines have no record that the question has already been asked, so rotating the device asks it again.

I need two facts that the activity does not hold yet: whether a rating is still owed, and whether the screen is paused. I keep them as two private booleans, ratingPending and screenPaused. ratingPending becomes false only when the kind-0 task really runs, so a request that is held back is not lost. I also need a single Runnable instance, ratingTask, because the activity has to remove this one callback while leaving the kind-1 and kind-2 tasks on the shared handler alone.

For pausing, I cancel the callback in onPause and queue it again in onResume. An alternative is to let it fire and check the flag at that point, but then onResume would still have to queue it again, and a callback left over from before the pause could fire soon after the return. Cancelling gives the user a full second after coming back. onResume queues only if a pause came before it, so the first launch keeps the timing that onCreate sets. An activity that has been created but not yet resumed also still gets its request after 1000 ms, as it does now.

The drawer needs a different treatment, since opening it does not pause the activity. When ratingTask fires, askForRating checks isDrawerVisible(GravityCompat.START) and returns with ratingPending still true if the drawer is on screen. A drawer listener then calls queueRating from onDrawerClosed. I prefer isDrawerVisible to isDrawerOpen because it also covers a drawer that is partly slid in. Putting the check in the task rather than in the Menu click handler means that a drawer pulled in by a swipe counts as well.

The two rules can meet. A drawer item probably opens another screen while the drawer is closing, so onDrawerClosed may arrive when the activity is already paused. For that reason queueRating refuses to post while screenPaused is true, and the later onResume takes over. queueRating also removes any earlier ratingTask before posting, so opening and closing the drawer within the first second leaves one callback in the queue and not two.

For rebuilds, onSaveInstanceState writes ratingPending, and onCreate reads it back whenever there is a saved state. Only a fresh start consults the intent. Removing the extra from the intent after asking looks simpler, but removing it when the request is queued would lose a request that is still waiting at the time of a rotation. Removing it later would rely on the changed intent being the one handed back, which probably does not hold after the process is killed. The saved boolean answers both cases directly.

Take a user who arrives with the extra and opens another screen 300 ms after onCreate. Under the present lines the kind-0 task still runs at 1000 ms, while this activity is paused. Under the new lines onPause removes ratingTask at about 300 ms and ratingPending stays true. When the user returns, onResume sets screenPaused to false and posts the task again, and the request comes 1000 ms after that return.

Now take a rotation. If the question was asked at 1000 ms and the device turns at 5000 ms, the present code finds the extra again and asks a second time 1000 ms after the new onCreate. The new code reads false from the saved state and posts nothing. If the device turns at 400 ms, before the question, the saved value is true and the new instance asks 1000 ms after its own onCreate. One consequence is that a rating dialog which is open during a rotation is probably dismissed and will not return. I accept that, because the request is meant to be made once per job.

The kind-0 behaviour itself stays in HomeScreenDelayedTask. The handler accepts that object as a Runnable, so askForRating can create it and call run() directly once the conditions hold. The object is now created when the question is due and no longer in onCreate. Its constructor takes the activity and the kind, and probably only stores them, but that is worth a quick check. I set ratingPending to false before calling run(), so that a pause caused by the task itself cannot lead to a second request.

Little else has to change. The removal of all callbacks in onDestroy still covers ratingTask, so the comment there remains true. The comment at the top of the file should mention the waiting, because it describes the timed tasks. The permission callbacks are not involved: a denied result for request code 777, which HomeTest passes in, follows the same path as before. The listener needs imports for DrawerLayout and View, and both come from libraries that this screen already relies on.

Tests should pin down the holding and the single request separately. One should pause the activity before 1000 ms, advance the main looper, and see no rating until a second has passed after resuming. Another should keep the drawer on screen past 1000 ms and expect the request a second after it closes. Recreating the activity after the request should produce no second one, while recreating it before the request should produce exactly one. A launch without the extra should never ask, even after several pauses and resumes.

@@ -4,7 +4,9 @@
  * main-looper handler: a kind-1 task queued at start, a kind-0 task one second later when the
  * intent asks for a rating, and a kind-2 task after the Menu tap. Storage access is read once in
  * onCreate and then refreshed by either permission callback, and both of these open the picker
- * when access is granted. Pending tasks are dropped in onDestroy.
+ * when access is granted. The kind-0 task is held back while the screen is paused or the drawer is
+ * on screen, and runs once per finished job; whether it is still owed is kept in the saved state.
+ * Pending tasks are dropped in onDestroy.
  */
 package com.example.mutevideo.activity.homescreen
 
@@ -17,10 +19,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import app.mutevideo.callbacks.MultiTaskCallback
 import com.draranor.audio_video_manager.adController.AdLoader
 import com.example.mutevideo.activity.videoselectingscreen.VideoSelectingScreenActivity
@@ -44,6 +48,20 @@
     var storagePermissionGranted = false
     lateinit var nativeAdLoader: AdLoader
 
+    /** True from a finished job until the user has been asked for a rating. */
+    private var ratingPending = false
+
+    /** True between onPause and the next onResume; false before the first onResume. */
+    private var screenPaused = false
+
+    // One instance, so that it can be removed from the handler without touching the other tasks.
+    private val ratingTask = Runnable { askForRating() }
+
+    private companion object {
+        const val STATE_RATING_PENDING = "rating_pending"
+        const val RATING_DELAY_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeScreenBinding.inflate(layoutInflater)
@@ -64,16 +82,22 @@
             binding.drawerLayout.openDrawer(GravityCompat.START)
         }
         binding.navigationView.setNavigationItemSelectedListener(MultiTaskCallback(this))
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // A rating that came due behind the drawer gets its turn now.
+                queueRating()
+            }
+        })
 
         // post queues the task behind the current message, so it runs only after onCreate and the
         // rest of the start-up calls have returned.
         handler.post(HomeScreenDelayedTask(this, 1))
-        // Set by the processing screen's Done: ask for a rating once the screen has settled.
-        if (intent.hasExtra("RatingDialog")) {
-            // The one-second delay lets the screen finish appearing before the kind-0 task runs;
-            // onDestroy cancels it if the activity goes away first.
-            handler.postDelayed(HomeScreenDelayedTask(this, 0), 1000L)
-        }
+        // Set by the processing screen's Done: ask for a rating once the screen has settled. A
+        // rebuilt screen goes by its saved state instead, because the intent keeps the extra even
+        // after the user has been asked.
+        ratingPending = savedInstanceState?.getBoolean(STATE_RATING_PENDING)
+                ?: intent.hasExtra("RatingDialog")
+        queueRating()
     }
 
     private fun hasStoragePermission() =
@@ -113,6 +137,45 @@
         }
     }
 
+    /** Starts the one-second wait for the rating again, if one is owed and the screen is in front. */
+    private fun queueRating() {
+        handler.removeCallbacks(ratingTask)
+        if (ratingPending && !screenPaused) {
+            // The delay lets the screen finish appearing before the kind-0 task runs; onPause and
+            // onDestroy cancel it if the user leaves first.
+            handler.postDelayed(ratingTask, RATING_DELAY_MS)
+        }
+    }
+
+    private fun askForRating() {
+        // Still pending while the drawer is on screen: onDrawerClosed queues it again.
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return
+        }
+        ratingPending = false
+        HomeScreenDelayedTask(this, 0).run()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the wait started by onCreate is already running.
+        if (screenPaused) {
+            screenPaused = false
+            queueRating()
+        }
+    }
+
+    override fun onPause() {
+        screenPaused = true
+        handler.removeCallbacks(ratingTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_PENDING, ratingPending)
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending callback and message, including the delayed rating
         // and Menu tasks, so none of them runs after the activity is gone.
